The loading placeholder for the badge section always draws one header bar across the padded width, even when the loaded section will have an info button there. Callers also cannot pass it any layout modifiers. Let callers ask for a placeholder that includes the info button and apply their own modifiers, so loading and loaded states match. Existing calls should look as they do now.

BadgeDivider exists so that a loading section can be swapped for the loaded one without a visible jump, and the comment at the top of the file promises exactly that. The function takes no parameters, though. Its Column always starts from a bare Modifier, and its header is always a single ShimmerPlaceholder inset by Dimens.sectionHorizontalPadding. The same file comment says that BadgeList puts BadgeInfoButton in the header's trailing slot by default, so the skeleton shows one title bar where the loaded section usually has a title and an action. A screen that adds outer padding to the loaded section also has to wrap the skeleton in another layout to get the same position.

I give BadgeDivider two optional parameters, modifier and showInfoButton. The caller's modifier goes first in the Column chain, before background and height, so outer padding falls outside the coloured surface. BadgeList probably orders its own chain the same way, which I should confirm, because otherwise the two surfaces would not line up. An explicit Boolean suits the second option better than always drawing two blocks: a section without an info action should keep the single bar, and the skeleton has no other way to know which case applies. Passing in the click handler just to test it for null would make a non-interactive placeholder look interactive.

With showInfoButton set, the header becomes a Row with the same horizontal inset, holding two placeholders with weights 3 and 1 and a gap of Dimens.sectionHorizontalPadding. I prefer weights to a fixed button width, since the real label comes from a string and its width probably varies by language. Both blocks use BadgeDimensions.titlePlaceholderHeight, so the header is meant to take the same vertical space as before and the Spacer and badge row below should not move.

Suppose the section is 360.dp wide and the horizontal padding is 16.dp. Today BadgeDivider() offers its one header bar 328.dp, whatever the loaded header contains. Afterwards BadgeDivider() still does that, while BadgeDivider(showInfoButton = true) splits the 312.dp left after the gap into a 234.dp title block and a 78.dp block at the end. BadgeDivider(modifier = Modifier.padding(top = 8.dp)) does not compile at present; with the new parameter it moves the whole surface down by 8.dp and leaves its fixed height alone.

Both parameters have defaults, so a plain BadgeDivider() call compiles and draws what it does now. The comment about two placeholders stops being accurate once the header can hold two blocks, so it needs rewording, and the file comment should say how to pair the skeleton with the list. A UI test should pin down the single header bar in the default case, the two blocks with the wider one first when the option is on, an equal total height in both cases, and the caller's modifier applied outside the background. One ShimmerPlaceholder detail still has to be checked: it should respect the width that the Row assigns through weight.

@@ -3,7 +3,8 @@
  * fixed height and surface background and renders each badge through BadgeCountLabel. By default
  * it puts BadgeInfoButton in the header's trailing slot. BadgeDivider repeats the same height,
  * background and padding with shimmer blocks, so swapping one for the other keeps the layout
- * stable.
+ * stable. Give both the same modifier, and set showInfoButton on BadgeDivider when the loaded
+ * header will have an info button.
  */
 package app.ui.badge2
 
@@ -103,21 +104,43 @@
     }
 }
 
-// Loading placeholder for the badge list section.
+// Loading placeholder for the badge list section. With showInfoButton the header also reserves a
+// block at its end for the info button.
 @Composable
-fun BadgeDivider() {
+fun BadgeDivider(
+    modifier: Modifier = Modifier,
+    showInfoButton: Boolean = false
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(LocalAppColors.current.surface)
             .height(BadgeDimensions.sectionHeight)
             .padding(top = Dimens.sectionVerticalPadding, bottom = Dimens.sectionVerticalPadding)
     ) {
-        // The two placeholders stand in for the header and the badge row, using the same
-        // horizontal padding and row height as BadgeList.
-        ShimmerPlaceholder(
-            modifier = Modifier.padding(horizontal = Dimens.sectionHorizontalPadding),
-            height = BadgeDimensions.titlePlaceholderHeight
-        )
+        // The placeholders stand in for the header and the badge row, using the same horizontal
+        // padding and row height as BadgeList.
+        if (showInfoButton) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.sectionHorizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.sectionHorizontalPadding)
+            ) {
+                ShimmerPlaceholder(
+                    modifier = Modifier.weight(3f),
+                    height = BadgeDimensions.titlePlaceholderHeight
+                )
+                ShimmerPlaceholder(
+                    modifier = Modifier.weight(1f),
+                    height = BadgeDimensions.titlePlaceholderHeight
+                )
+            }
+        } else {
+            ShimmerPlaceholder(
+                modifier = Modifier.padding(horizontal = Dimens.sectionHorizontalPadding),
+                height = BadgeDimensions.titlePlaceholderHeight
+            )
+        }
         Spacer(Modifier.height(Dimens.sectionSpacing))
         ShimmerPlaceholder(
             modifier = Modifier.padding(horizontal = Dimens.sectionHorizontalPadding),
